The project picker dialog only searches when the user taps the button next to the name field. Someone typing a name on the soft keyboard, or on a hardware keyboard, expects the keyboard's search or enter key to run the search too. Today that key does nothing useful, and after a search the keyboard stays up and covers the result list. The keyboard's action key should read as "search" and run the same search as the button, with the same blank-input toast. The keyboard should close once a search is actually sent, whichever way it was started.

Right now the dialog has exactly one way to start a search. setupViews registers the fragment as the click listener of mBinding.button, and onClick reads mBinding.editText, shows the toast "请输入搜索内容" for blank or whitespace-only text, and otherwise calls searchProjectsByName with the text as typed. Nothing is attached to the edit text itself, so the keyboard's action key is not tied to the search.

I think that is why the key does nothing useful. With no imeOptions and no editor-action listener, the soft keyboard probably shows a generic done or newline key. Whether the field is single-line depends on the layout, which I have not checked. If it is multi-line, enter inserts a line break that is then sent as part of the project name. If it is single-line, the key just closes the keyboard or moves focus. Either way the user has to reach past the keyboard for the button, and after the search the keyboard stays open on top of the RecyclerView that holds the results.

I want three things from the field. It should be single-line, so the keyboard offers an action key instead of a newline. Its IME action should be IME_ACTION_SEARCH, so the key is labelled as search. The fragment should handle the action as its OnEditorActionListener. Calling setSingleLine(true) and setImeOptions in setupViews covers the first two whatever the layout declares, and it sits next to the existing button wiring, which is where the reader already looks for input setup.

The search logic itself must not be duplicated. I'll move the body of onClick into a private performSearch method, and have both onClick and the new onEditorAction call it. Then the blank check, the toast text and the untrimmed request stay in one place and cannot drift apart.

Another route would be to call mBinding.button.performClick() from the editor listener. That works, but it makes the keyboard path depend on the button being present and wired to this fragment. It also routes a keyboard event through a View click for no reason. A plain shared method is simpler.

I am also not making the field search while the user types, with a TextWatcher. Every search goes through a LoadingSubscriber built with two true flags, which probably puts loading UI on screen, and every keystroke would start a server request. The request asked for is an explicit search key, not live filtering.

onEditorAction has to cope with two kinds of caller. A soft keyboard honouring the IME options calls it with actionId IME_ACTION_SEARCH, and event may well be null. That case runs performSearch and returns true. A hardware keyboard's enter key usually arrives as IME_NULL with a KeyEvent, and TextView reports the key-down and the matching key-up separately. If I searched on both, one press of enter would send two identical requests and show the loading UI twice. So for KEYCODE_ENTER I search only when the action is ACTION_DOWN, and I return true for the up event as well so the edit text does not handle it itself. The null check on event comes before any call on it. Any other action id returns false, which leaves the framework's default behaviour alone.

The keyboard should close in performSearch, but only on the branch that actually calls searchProjectsByName. After a blank entry the toast asks the user to type something, so closing the keyboard there would just make them reopen it. The helper gets the InputMethodManager from getContext() via Context.INPUT_METHOD_SERVICE, checks it for null, and hides the soft input from mBinding.editText's window token. The button path gets this too, which is the one change a current user of the button will notice: after tapping it, the keyboard no longer stays up over the results. The initial searchProjectsByName(null) from setupViews does not go through performSearch, so opening the dialog does not touch the keyboard.

Here are two inputs, before and after. Suppose the user types "花园" and presses the keyboard's action key. Today no search runs. If the field happens to be multi-line, a later tap on the button would send "花园" with a trailing line break. With the change, the key runs performSearch, the text is not blank, the keyboard closes, and searchProjectsByName("花园") sends the request. The results then replace the adapter contents exactly as before.

Now suppose the user types three spaces and presses the same key. Today nothing happens. With the change, performSearch finds that the trimmed text equals "", shows "请输入搜索内容", sends no request, and leaves the keyboard open. That is the same result the button gives for the same text, both today and afterwards.

Other callers keep working. newInstance, OnProjectSelectorClickListener and onItemClicked are untouched, so the caller that builds the dialog through newInstance with an anonymous listener compiles and behaves as before. Adding TextView.OnEditorActionListener to the implements list only adds a type to the fragment. The new code uses Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform, so those imports go in with the rest of the android imports in their existing order.

Two comments need updating. The file header says setupViews wires the search button, and it should now also mention the keyboard's search action. The comment that sat in onClick about blank input moves into performSearch along with the code it describes, and gains a sentence saying the keyboard is hidden only when a request is sent.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH and a non-blank name starts exactly one request with the untrimmed text. A hardware enter, as a down event followed by an up event, also starts exactly one request, and both calls return true. A blank name, from either the key or the button, shows the toast and starts no request. An unrelated action id returns false and starts nothing. Checking that the keyboard is hidden needs an instrumented test, but it can at least confirm that hideSoftInputFromWindow is reached only on the non-blank branch.

@@ -1,20 +1,26 @@
 /*
  * A dialog for searching projects by name and picking one. Once the view exists, setupViews titles
- * the dialog, wires the search button, sets up a two-type adapter and runs a first search with a
+ * the dialog, wires the search button and the keyboard's search action, sets up a two-type
+ * adapter and runs a first search with a
  * null name. Each result replaces the adapter contents; an empty result is shown as a single
  * placeholder entity of view type 1, so the empty holder renders. Tapping a ProjectEntity hands it
  * to the listener and dismisses the dialog; taps on the placeholder do nothing.
  */
 package com.dordenor.esf.fragments.dialogs;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dordenor.esf.R;
 import com.dordenor.esf.databinding.FragmentProjectSelectorBinding;
@@ -38,7 +44,8 @@
 /**
  * 选择小区对话框
  */
-public class ProjectSelectorFragment extends BaseFragment implements View.OnClickListener, BaseMultiAdapter.OnItemClickListener {
+public class ProjectSelectorFragment extends BaseFragment implements View.OnClickListener, BaseMultiAdapter.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Passed in newInstance and kept only in this field; while null, tapping a project neither
@@ -82,6 +89,12 @@
 
         // setup view:
         mBinding.button.setOnClickListener(this);
+
+        // The edit text searches from the keyboard too: a single line so the action key is shown
+        // instead of a newline, labelled as search, and handled by onEditorAction.
+        mBinding.editText.setSingleLine(true);
+        mBinding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.editText.setOnEditorActionListener(this);
 
         RecyclerView recyclerView = mBinding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,12 +115,42 @@
 
     @Override
     public void onClick(View v) {
+        performSearch();
+    }
+
+    /**
+     * Handles the keyboard's search action. Soft keyboards report IME_ACTION_SEARCH; a hardware
+     * enter key arrives with IME_NULL and a key event, once for the press and once for the
+     * release. Only the press searches, but both are consumed so the release does not reach the
+     * edit text and a single press never sends two requests.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void performSearch() {
         final String projectName = mBinding.editText.getText().toString();
         // A blank or whitespace-only entry shows a toast and sends no request; any other input is
-        // sent as typed, without trimming.
+        // sent as typed, without trimming. The keyboard stays open for a blank entry so the user
+        // can type straight away, and is hidden only once a search is actually sent.
         if ("".equals(projectName.trim())) {
             showToastMessage("请输入搜索内容");
         } else {
+            hideKeyboard();
             searchProjectsByName(projectName);
         }
     }
@@ -150,6 +193,17 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for the search field, so it no longer covers the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mBinding.editText.getWindowToken(), 0);
+        }
+    }
+
     public interface OnProjectSelectorClickListener {
         /**
          * onItemClicked passes a ProjectEntity here, so ProjectEntity has to be a subtype of
